A Redfish SimpleUpdate always sends "/redfish/v1/Managers/1" as its target, whatever the caller wants to flash. Callers need to be able to name a different target URI for the image. Existing two-argument calls must keep sending manager 1 exactly as they do today.

Today `doSimpleUpdate(protocol, url)` builds a map with `TransferProtocol`, `ImageURI` and a hard-coded `Targets` value of "/redfish/v1/Managers/1", then posts it to the SimpleUpdate action. The comment above that `put` even says the target is fixed regardless of the other inputs. So the only way to aim an update at a different resource is to bypass this class. The fix is to let the target come from the caller.

I keep the two-argument method, because existing code calls `doSimpleUpdate("HTTP", url)` and expects the same request and return value. That method becomes a one-line delegate to a new three-argument `doSimpleUpdate(protocol, url, target)`, which holds the existing body. I considered a static setter for the target, like the host setters on `DoAction`. But that would add shared mutable state to a class whose action methods deliberately share none. A parameter keeps each call self-contained. The rest of the body, including the JSON walk down to `MessageArgs` and the stack-trace fallback, stays as it is.

For the edge case, a null or blank `target` falls back to "/redfish/v1/Managers/1" through `StringUtils.isBlank`, which is already imported. That is also how the two-argument form gets its default, by passing null. Whatever non-blank string the caller gives is sent through unchanged. `Targets` stays a single string value, as it is today, so the request shape the BMC sees does not change for the default case. The comment on the `put` line becomes false and has to be rewritten. The new overload also gets its own `@SuppressWarnings("rawtypes")`, like the original.

As an example, `doSimpleUpdate("HTTP", url)` posts `Targets` = "/redfish/v1/Managers/1" both now and afterwards. `doSimpleUpdate("HTTP", url, "/redfish/v1/Systems/1")` does not exist today. After the change it posts `Targets` = "/redfish/v1/Systems/1". `doSimpleUpdate("HTTP", url, "  ")` posts manager 1. A test should check that the two-argument call and the three-argument call with null send identical bodies, and that a custom target reaches the request untouched.

@@ -85,13 +85,19 @@
     	return JsonUtil.toJson(config);
     }
     
+    // Points the BMC at an image URI, targeting manager 1.
+	public static String doSimpleUpdate(String protocol, String url) {
+    	return doSimpleUpdate(protocol, url, null);
+    }
+
+    // Same as above for the given target URI; a null or blank target means manager 1.
     @SuppressWarnings("rawtypes")
-	public static String doSimpleUpdate(String protocol, String url) {
+	public static String doSimpleUpdate(String protocol, String url, String target) {
     	Map<String, Object> config = new HashMap<String, Object>();
     	config.put("TransferProtocol", protocol);
     	config.put("ImageURI", url);
-    	// The target is fixed to manager 1 whatever protocol or image URI is passed.
-    	config.put("Targets", "/redfish/v1/Managers/1");
+    	// A null or blank target falls back to manager 1, the default of the two-argument form.
+    	config.put("Targets", StringUtils.isBlank(target) ? "/redfish/v1/Managers/1" : target);
     	String json = JsonUtil.toJson(config);
     	ResponseContent content = DoAction.act("POST", fwSimpleUpdate, json);
     	String messageArgs = null;
